The set-menu request sender writes the same plumbing by hand in all twenty-one methods. Each one repeats the session field name, the field names of the JSON parts, and the full server path. A slip in any of these copies would drop the session or send a request to a wrong path without any error. Adding a new set-menu call means copying that plumbing again. I want the request assembly in one place, so every call builds its request the same way. Every request must stay exactly what the server receives today: same fields, same paths, same exceptions.

Right now every public method follows the same pattern. It creates a RequestParams, serialises zero or more business objects or id arrays with app.getObjectMapper().writeValueAsString, and puts the text under a field name. Then it puts app.getPlatform().getJsessionId() under "jssessionId" and calls the inherited post with a literal relative path such as "android/suit-menu-detail!batchRemove.action". The string "jssessionId" is typed twenty-one times. The JSON field names "suitMenuDetailStr", "idsStr", "menuStr", "suitPropStr" and "suitMenuChangeStr" are scattered across the methods. Each path spells out one of three action prefixes and the ".action" suffix again.

The risk comes from that duplication. The session field is easy to mistype, and so are "suitMenuDetailStr" and a prefix like "android/suit-menu-change!". The compiler cannot catch any of these mistakes, and the server would probably just treat the request as unauthenticated or unknown. There are already oddities that make the file hard to scan by eye. Two methods post to "android/menu!saveSuit.action" and "android/menu!saveSuitMenu.action", and updateSuitCombinationDetail posts to the detail action's "updateSuitMenuDetail". When every path is a complete literal, the reader cannot tell at a glance which server action a method talks to.

I want the file to say each thing once. The session field name, the five JSON field names, the three action prefixes and the suffix become private static final constants at the top of the class. Then two private helpers take over the repeated steps. putJson serialises a value with the application's ObjectMapper and puts it under a key. send puts the session id and posts to the path built from an action prefix, a method name and the suffix. Each public method then reads as a short declaration: which fields it carries and which server method it hits.

I considered a different split, with one helper that creates the RequestParams with the session id already in it. Every current method puts the session id as its last field, though. I would rather keep the order of the put calls exactly as it is than reason about whether it could matter. RequestParams probably keeps its fields in a hash map, so order is likely irrelevant on the wire, but preserving it costs nothing. So send adds the session field just before post, which matches today's sequence in every method.

I also considered building each full path as its own constant, one per endpoint. That gives twenty constants, all but one of them used once, and it hides the structure. The paths really are three server actions with a method name after the "!". Splitting them into prefix, method name and ".action" makes that structure visible. Two calls posting to the same method, like the two saveDetailChange overloads, then read identically.

The exception behaviour has to stay the same. Today a JsonProcessingException from writeValueAsString is thrown before post, so nothing is sent. putJson declares JsonProcessingException and lets it propagate, and every method calls all its putJson steps before send. A failure therefore still stops the call before any request goes out.

Serialisation order matters for which exception surfaces first. The Menu, SuitMenuDetail[] and SuitMenuProp overload of saveSuitMenuDetails keeps its order of menu, then details, then properties. Its javadoc, which says exactly that, stays true.

Methods that serialise nothing keep their current signatures. listDetail, removeSuitMenuDetail and listDetailChanges declare no exception today and call only send. send declares no checked exception, so they still compile unchanged. Methods like removeSuitMenuChangesNew and removeSuitMenuDetailNew declare JsonProcessingException without serialising anything. I keep that throws clause, because it is part of the interface they override and callers may already catch it.

putJson takes Object, and that is exactly what writeValueAsString takes now. So String[] ids, SuitMenuDetail[] details and the single business objects are all serialised the same way as before. A String[] of {"a", "b"} passed to sortSuitMenuDetail still produces the field idsStr with the text ["a","b"]. It still sends jssessionId with the platform's session id and posts to "android/suit-menu-detail!" plus "sort" plus ".action". That is the same "android/suit-menu-detail!sort.action" as today.

Now a plain-field example. listDetail with suitMenuId "42" today puts suitMenuId=42 and then the session id, and posts to "android/suit-menu-detail!listDetail.action". Afterwards it puts suitMenuId=42 directly, and send adds the session id and posts to DETAIL_ACTION + "listDetail" + ACTION_SUFFIX. That concatenates to the identical string. The second saveDetailChange overload keeps suitMenuId first and the change JSON second. removeSuitMenuChangesNew keeps id before suitMenuId.

Plain id fields such as "id", "suitMenuId" and "suitMenuDetailId" each appear only with their own meaning, and they are not JSON. I leave them as literals next to the value they carry rather than invent constants for them. The JSON field names get constants because the same name carries the same kind of payload across many methods. A mismatch between two of those would be a silent bug.

Every path needs care, because a single wrong method name would send a request to the wrong server action. Here is the mapping I must reproduce. On the menu action: saveSuit, updateSuitMenu and saveSuitMenu. On the detail action: listDetail, sort, batchRemove, remove, update, batchSave, saveCombination, updateSuitMenuDetail, saveRequire, saveCommon, saveSuitMenuDetail and removeSuitMenuDetail. On the change action: listSuitMenuDetail, saveSuitMenuChange (twice), batchRemove, sort and remove. The class header comment still describes the behaviour correctly: a new RequestParams per call, JSON via the ObjectMapper, the session id under jssessionId, then the inherited post. The per-method javadocs talk about fields and paths that do not change, so none of them becomes false.

Nothing outside this class needs to change. The dependency module binds ISuitMenuService to SuitMenuServiceImpl, and every public signature stays as it is, so that binding and all callers keep compiling and behave identically. The new members are private, so they do not leak into the interface.

A test should pin down the wire shape of each method against a recording stand-in for post. It needs the exact path string, the set of field names, the JSON text for a known object or id array, and the session id. The same test should show that a serialisation failure throws before post is reached. The regression I worry about most is a mistyped method name or prefix, so checking all twenty-one paths against their current literals matters most.

@@ -28,6 +28,22 @@
  */
 public class SuitMenuServiceImpl extends BaseRestService implements ISuitMenuService {
 
+    /** Field that carries the session id on every request. */
+    private static final String SESSION_PARAM = "jssessionId";
+
+    /** Fields that carry JSON text. */
+    private static final String MENU_PARAM = "menuStr";
+    private static final String SUIT_PROP_PARAM = "suitPropStr";
+    private static final String DETAIL_PARAM = "suitMenuDetailStr";
+    private static final String CHANGE_PARAM = "suitMenuChangeStr";
+    private static final String IDS_PARAM = "idsStr";
+
+    /** Server actions; a path is action + method + ACTION_SUFFIX. */
+    private static final String MENU_ACTION = "android/menu!";
+    private static final String DETAIL_ACTION = "android/suit-menu-detail!";
+    private static final String CHANGE_ACTION = "android/suit-menu-change!";
+    private static final String ACTION_SUFFIX = ".action";
+
     /**
      * Creates a set menu from two JSON strings: the Menu under menuStr and its SuitMenuProp under
      * suitPropStr.
@@ -35,10 +51,9 @@
     @Override
     public void saveSuitMenu(RestApplication app, Context context, Menu nwMenu, SuitMenuProp suitProp, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("menuStr", app.getObjectMapper().writeValueAsString(nwMenu));
-        param.put("suitPropStr", app.getObjectMapper().writeValueAsString(suitProp));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/menu!saveSuit.action", param, restHttpResponseHandler);
+        putJson(app, param, MENU_PARAM, nwMenu);
+        putJson(app, param, SUIT_PROP_PARAM, suitProp);
+        send(app, context, MENU_ACTION, "saveSuit", param, restHttpResponseHandler);
     }
 
     /**
@@ -47,10 +62,9 @@
     @Override
     public void updateSuitMenu(RestApplication app, Context context, Menu nwMenu, SuitMenuProp suitProp, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("menuStr", app.getObjectMapper().writeValueAsString(nwMenu));
-        param.put("suitPropStr", app.getObjectMapper().writeValueAsString(suitProp));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/menu!updateSuitMenu.action", param, restHttpResponseHandler);
+        putJson(app, param, MENU_PARAM, nwMenu);
+        putJson(app, param, SUIT_PROP_PARAM, suitProp);
+        send(app, context, MENU_ACTION, "updateSuitMenu", param, restHttpResponseHandler);
     }
 
     /**
@@ -60,16 +74,14 @@
     public void listDetail(RestApplication app, Context context, String suitMenuId, RestHttpResponseHandler restHttpResponseHandler) {
         RequestParams param = new RequestParams();
         param.put("suitMenuId", suitMenuId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!listDetail.action", param, restHttpResponseHandler);
+        send(app, context, DETAIL_ACTION, "listDetail", param, restHttpResponseHandler);
     }
 
     @Override
     public void sortSuitMenuDetail(RestApplication app, Context context, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!sort.action", param, restHttpResponseHandler);
+        putJson(app, param, IDS_PARAM, ids);
+        send(app, context, DETAIL_ACTION, "sort", param, restHttpResponseHandler);
     }
 
     /**
@@ -79,9 +91,8 @@
     @Override
     public void batchRemoveDetail(RestApplication app, Context context, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!batchRemove.action", param, restHttpResponseHandler);
+        putJson(app, param, IDS_PARAM, ids);
+        send(app, context, DETAIL_ACTION, "batchRemove", param, restHttpResponseHandler);
     }
 
     /**
@@ -92,8 +103,7 @@
     public void removeSuitMenuDetail(RestApplication app, Context context, String id, RestHttpResponseHandler restHttpResponseHandler) {
         RequestParams param = new RequestParams();
         param.put("id", id);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!remove.action", param, restHttpResponseHandler);
+        send(app, context, DETAIL_ACTION, "remove", param, restHttpResponseHandler);
     }
 
     /**
@@ -102,9 +112,8 @@
     @Override
     public void updateSuitMenuDetail(RestApplication app, Context context, SuitMenuDetail detail, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(detail));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!update.action", param, restHttpResponseHandler);
+        putJson(app, param, DETAIL_PARAM, detail);
+        send(app, context, DETAIL_ACTION, "update", param, restHttpResponseHandler);
     }
 
     /**
@@ -115,10 +124,9 @@
     @Override
     public void saveSuitMenuDetails(RestApplication app, Context context, SuitMenuDetail suitMenuDetailNew, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetailNew));
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!batchSave.action", param, restHttpResponseHandler);
+        putJson(app, param, DETAIL_PARAM, suitMenuDetailNew);
+        putJson(app, param, IDS_PARAM, ids);
+        send(app, context, DETAIL_ACTION, "batchSave", param, restHttpResponseHandler);
     }
 
     /**
@@ -127,18 +135,16 @@
      */
     @Override
     public void saveSuitCombinationDetail(RestApplication app, Context context, SuitMenuDetail suitMenuDetailUpdate, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetailUpdate));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!saveCombination.action", param, restHttpResponseHandler);
+        RequestParams param = new RequestParams();
+        putJson(app, param, DETAIL_PARAM, suitMenuDetailUpdate);
+        send(app, context, DETAIL_ACTION, "saveCombination", param, restHttpResponseHandler);
     }
 
     @Override
     public void updateSuitCombinationDetail(RestApplication app, Context context, SuitMenuDetail suitMenuDetailUpdate, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetailUpdate));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!updateSuitMenuDetail.action", param, restHttpResponseHandler);
+        RequestParams param = new RequestParams();
+        putJson(app, param, DETAIL_PARAM, suitMenuDetailUpdate);
+        send(app, context, DETAIL_ACTION, "updateSuitMenuDetail", param, restHttpResponseHandler);
     }
 
     /**
@@ -148,10 +154,9 @@
      */
     @Override
     public void saveRequireSuitMenuDetails(RestApplication app, Context context, SuitMenuDetail suitMenuDetailNew, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetailNew));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!saveRequire.action", param, restHttpResponseHandler);
+        RequestParams param = new RequestParams();
+        putJson(app, param, DETAIL_PARAM, suitMenuDetailNew);
+        send(app, context, DETAIL_ACTION, "saveRequire", param, restHttpResponseHandler);
     }
 
     /**
@@ -162,8 +167,7 @@
     public void listDetailChanges(RestApplication app, Context context, String suitMenuDetailId, RestHttpResponseHandler restHttpResponseHandler) {
         RequestParams param = new RequestParams();
         param.put("suitMenuDetailId", suitMenuDetailId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!listSuitMenuDetail.action", param, restHttpResponseHandler);
+        send(app, context, CHANGE_ACTION, "listSuitMenuDetail", param, restHttpResponseHandler);
     }
 
     /**
@@ -172,26 +176,23 @@
      */
     @Override
     public void saveDetailChange(RestApplication app, Context context, SuitMenuChange suitMenuChange, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
-        param.put("suitMenuChangeStr", app.getObjectMapper().writeValueAsString(suitMenuChange));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!saveSuitMenuChange.action", param, restHttpResponseHandler);
+        RequestParams param = new RequestParams();
+        putJson(app, param, CHANGE_PARAM, suitMenuChange);
+        send(app, context, CHANGE_ACTION, "saveSuitMenuChange", param, restHttpResponseHandler);
     }
 
     @Override
     public void removeSuitMenuChanges(RestApplication app, Context context, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!batchRemove.action", param, restHttpResponseHandler);
+        putJson(app, param, IDS_PARAM, ids);
+        send(app, context, CHANGE_ACTION, "batchRemove", param, restHttpResponseHandler);
     }
 
     @Override
     public void saveCommonSuitMenuDetails(RestApplication app, Context context, SuitMenuDetail suitMenuDetail, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetail));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!saveCommon.action", param, restHttpResponseHandler);
+        RequestParams param = new RequestParams();
+        putJson(app, param, DETAIL_PARAM, suitMenuDetail);
+        send(app, context, DETAIL_ACTION, "saveCommon", param, restHttpResponseHandler);
     }
 
     /**
@@ -203,19 +204,17 @@
     @Override
     public void saveSuitMenuDetails(RestApplication app, Context context, Menu nwMenu, SuitMenuDetail[] suitMenuDetails, SuitMenuProp suitProp, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("menuStr", app.getObjectMapper().writeValueAsString(nwMenu));
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetails));
-        param.put("suitPropStr", app.getObjectMapper().writeValueAsString(suitProp));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/menu!saveSuitMenu.action", param, restHttpResponseHandler);
+        putJson(app, param, MENU_PARAM, nwMenu);
+        putJson(app, param, DETAIL_PARAM, suitMenuDetails);
+        putJson(app, param, SUIT_PROP_PARAM, suitProp);
+        send(app, context, MENU_ACTION, "saveSuitMenu", param, restHttpResponseHandler);
     }
 
     @Override
     public void sortSuitMenuChange(RestApplication app, Context context, String[] ids, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("idsStr", app.getObjectMapper().writeValueAsString(ids));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!sort.action", param, restHttpResponseHandler);
+        putJson(app, param, IDS_PARAM, ids);
+        send(app, context, CHANGE_ACTION, "sort", param, restHttpResponseHandler);
     }
 
     /**
@@ -225,18 +224,16 @@
     @Override
     public void saveSuitMenuDetail(RestApplication app, Context context, SuitMenuDetail suitMenuDetail, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("suitMenuDetailStr", app.getObjectMapper().writeValueAsString(suitMenuDetail));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!saveSuitMenuDetail.action", param, restHttpResponseHandler);
+        putJson(app, param, DETAIL_PARAM, suitMenuDetail);
+        send(app, context, DETAIL_ACTION, "saveSuitMenuDetail", param, restHttpResponseHandler);
     }
 
     @Override
     public void saveDetailChange(RestApplication app, Context context, SuitMenuChange suitMenuChange, String suitMenuId, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
         param.put("suitMenuId", suitMenuId);
-        param.put("suitMenuChangeStr", app.getObjectMapper().writeValueAsString(suitMenuChange));
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!saveSuitMenuChange.action", param, restHttpResponseHandler);
+        putJson(app, param, CHANGE_PARAM, suitMenuChange);
+        send(app, context, CHANGE_ACTION, "saveSuitMenuChange", param, restHttpResponseHandler);
     }
 
     @Override
@@ -245,16 +242,29 @@
         RequestParams param = new RequestParams();
         param.put("id", id);
         param.put("suitMenuId", suitMenuId);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-change!remove.action", param, restHttpResponseHandler);
-
+        send(app, context, CHANGE_ACTION, "remove", param, restHttpResponseHandler);
     }
 
     @Override
     public void removeSuitMenuDetailNew(RestApplication app, Context context, String id, RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-        RequestParams param =new RequestParams();
+        RequestParams param = new RequestParams();
         param.put("id", id);
-        param.put("jssessionId", app.getPlatform().getJsessionId());
-        post(app, context, "android/suit-menu-detail!removeSuitMenuDetail.action", param, restHttpResponseHandler);
+        send(app, context, DETAIL_ACTION, "removeSuitMenuDetail", param, restHttpResponseHandler);
+    }
+
+    /**
+     * Serialises value with the application's ObjectMapper and puts the text under key. A
+     * JsonProcessingException propagates, so the caller never reaches send.
+     */
+    private void putJson(RestApplication app, RequestParams param, String key, Object value) throws JsonProcessingException {
+        param.put(key, app.getObjectMapper().writeValueAsString(value));
+    }
+
+    /**
+     * Adds the session id as the last field and posts to action + method + ACTION_SUFFIX.
+     */
+    private void send(RestApplication app, Context context, String action, String method, RequestParams param, RestHttpResponseHandler restHttpResponseHandler) {
+        param.put(SESSION_PARAM, app.getPlatform().getJsessionId());
+        post(app, context, action + method + ACTION_SUFFIX, param, restHttpResponseHandler);
     }
 }
